Offer a way to forget every saved account at once, for a "remove all accounts" action. Today each account must be removed one by one, which rewrites the stored list and notifies the observer once per account. Removing the current account must still end its session.

The storage can only drop accounts one at a time. `remove` checks whether the account equals `fromPreferences()`, clears the session with `Authorization.clearData()` and sets `currentAccountWasDeleted`. It then calls `removeWithoutClearingPrefs`, which removes the entry, rewrites the whole array with `save()` and calls `notifyChanged()`. Emptying the list this way costs one write and one observer callback per account, and the observer sees every partial state. The check and the removal also run in two separate locked blocks, so another thread can change the list between them.

I want one call that empties the list inside a single locked block. It should end the current session only when the current account is one of the saved ones, whereas `remove` ends it whenever the account passed in equals the current one, saved or not. Calling `remove` in a loop from outside would keep all the per-account cost. Using `removeWithoutClearingPrefs` in a loop would leave a stale session in Pref. So the new method works on the list directly. It checks the current account with `accounts.contains(fromPreferences())` while it holds the lock, and `fromPreferences` re-enters that same lock. Then it clears the list, saves once and notifies once after the lock is released.

For example, take saved accounts A and B, with A current. Today, removing A and then B gives two writes, `[B]` and then `[]`, and two `onChanged` calls. The flag is set on the first removal. By the second removal `fromPreferences()` probably returns null, because the session is gone. The new call writes `[]` once, calls `onChanged` once and sets the flag once. If no account is saved, the call returns early, with no write, no callback and no change to Pref. If the session in Pref belongs to an account that was never saved, `contains` is false, so Pref and the flag stay as they are, just as calling `remove` on each saved account would leave them.

The comment on `currentAccountWasDeleted` says only `remove` sets the flag. That is no longer true, so the comment has to name the new method too. A test should check that removing everything while an account is current leaves `getAccounts()` empty, makes `currentAccountWasDeleted()` true and notifies the observer exactly once. A second test should check that when the session belongs to an unsaved account, the flag stays false.

@@ -41,8 +41,8 @@
      */
     private static final List<UserAccount> accounts = new ArrayList<>();
     /**
-     * Set by remove when the removed account is the current one, and stays set until
-     * resetCurrentAccountDeletionStatus.
+     * Set by remove when the removed account is the current one, or by removeAll when the current
+     * account is among the saved ones, and stays set until resetCurrentAccountDeletionStatus.
      */
     private static boolean currentAccountWasDeleted = false;
     private static DataSetObserver dataSetObserver = null;
@@ -155,6 +155,26 @@
     public static void removeWithoutClearingPrefs(UserAccount account) {
         synchronized (AccountStorage.class) {
             accounts.remove(account);
+            save();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes every saved account with one save and one notification. If the current account was
+     * saved, the session in Pref is cleared and the current account is marked as deleted.
+     */
+    public static void removeAll() {
+        synchronized (AccountStorage.class) {
+            if (accounts.isEmpty()) {
+                return;
+            }
+            // fromPreferences re-enters the same lock, so the check and the clearing are atomic.
+            if (accounts.contains(fromPreferences())) {
+                Authorization.clearData();
+                currentAccountWasDeleted = true;
+            }
+            accounts.clear();
             save();
         }
         notifyChanged();
